The EMS Indonesian Post tracker only recognises event rows written in the barest HTML: a `<tr>` with no attributes and four `<td>` cells with no attributes and no inner markup. A row with a class, an aligned cell, a bold location or a line break in the description is not matched at all, and its event vanishes without any sign. Dates must also be exactly day-month-year with dashes and hours:minutes. Any seconds are dropped, and a slash-separated date is rejected.

The parser should tolerate ordinary table markup and these common date layouts. Header and layout rows should be ignored quietly, without printing stack traces.

Right now parseStatus runs a single regular expression, PATTERN, over the cleaned page. That expression demands a literal `<tr>` and then four literal `<td>` cells. Each cell is captured by `[^<]*`, so any tag inside a cell breaks the match. Any attribute on the row or a cell breaks it too, because the expression only accepts the bare `<tr>` and `<td>` tags. The expression is anchored on those exact tags with only whitespace between them, so it is extremely brittle against ordinary server-side table markup.

A row written as `<tr class="odd"><td align="left"><b>JAKARTA</b></td><td>05-03-2014</td><td>10:20</td><td>Delivered to addressee</td></tr>` produces nothing today. The event is not logged and not half-parsed. It is simply absent from the list handed to toTrackingInfo, and the package never shows as delivered.

The date handling is the second weak point. A single SimpleDateFormat with "dd-MM-yyyy HH:mm" is built at the top of the method. DateFormat.parse(String) only fails when nothing at all is consumed, so a time of "10:20:30" parses, but the trailing ":30" is silently ignored. A date written as "05/03/2014" fails at the first separator and goes to printStackTrace. Those stack traces are already the only feedback for header rows written with td cells, and they say nothing useful.

I want to split the work into two stages instead of one monolithic expression. The first stage finds rows with `<tr\b[^>]*>` and captures their body lazily up to `</tr>`. The second runs a cell expression, `<td\b[^>]*>(.*?)</td>`, over each row body. The `\b` keeps these from matching tags that merely start with the same letters. The `[^>]*` lets any attributes through. Each cell's captured content then has its inner tags replaced by a space, the two entities that realistically appear in such cells (`&nbsp;` and `&amp;`) turned into text, whitespace runs collapsed and the ends trimmed. That turns `<b>JAKARTA</b>` into "JAKARTA" and "Jakarta<br>Pusat" into "Jakarta Pusat".

Entity order matters. `&nbsp;` is replaced before `&amp;`, so a literal "&amp;nbsp;" ends up as the text "&nbsp;" rather than a space.

Nested tables are the usual trap with a lazy row pattern. If an outer layout row wraps an inner table, a naive `<tr...>(.*?)</tr>` starting at the outer tag swallows the inner table's first row. To avoid that, the row body uses a tempered form, `(?:(?!<tr\b).)*?`, so a row match can never cross the start of another row. The outer `<tr>` then finds no closing tag before the inner `<tr>` and fails at that position. The matcher moves on and picks up the inner row on its own. The flags stay CASE_INSENSITIVE and DOTALL, so the lookahead also ignores case and the dot crosses newlines, as the old expression's flags allowed.

Rows are only treated as events when they have exactly four data cells. The old expression also required exactly four, so this keeps the same shape of table. Header rows made of `<th>` cells yield zero cells, and layout rows with other counts are skipped. I considered taking the first four cells of longer rows. That would start pulling rows out of unrelated tables, so I keep the strict count. The count goes into a named constant so the check reads plainly.

The field assignment stays as it is: cell 0 is the location, 1 the date, 2 the time and 3 the description. The existing comment about reading cells out of order remains true. The trimming now happens in the cell cleanup, so the explicit trim calls disappear. The empty-location check is untouched, and the result is still null when the location cell is blank. getStatus is called on the cleaned description exactly as before.

For dates, I introduce an ordered list of layouts: dashes with seconds, dashes without, slashes with seconds, slashes without. The layouts with seconds must come first. If "dd-MM-yyyy HH:mm" were tried first, it would accept "05-03-2014 10:20:30" by stopping after the minutes and would lose the seconds again. The reverse is safe: "dd-MM-yyyy HH:mm:ss" on "05-03-2014 10:20" fails when it expects the colon, and the next layout takes over. Dash layouts reject slash dates at the first separator and vice versa, so there is no cross-acceptance. Each attempt builds its own SimpleDateFormat with Locale.US, as the method already did. That also means no shared formatter state between calls.

Unparseable rows become a quiet skip rather than a printed stack trace. With the wider row matching, more non-event rows reach the date step, for example a header row written with four td cells reading "Location", "Date", "Time", "Description". Printing a trace for each of those would be noise. The date helper returns null when no layout matches, and the loop only adds an event when a date came back. The ParseException import stays in use inside that helper. DateFormat, SimpleDateFormat and Locale remain in use there too.

Take the first example under the present code: `<tr><td>JAKARTA</td><td>05-03-2014</td><td>10:20</td><td>POSTING</td></tr>` gives one event, Postado, 5 March 2014 10:20, at JAKARTA. Under the new code the same row yields four cells with the same trimmed values and the same event, so pages that work today keep working. The attributed, bold-location row from above gives nothing today. With the new code it gives Entregue at JAKARTA with the date taken from "05-03-2014 10:20". If its time cell were "10:20:30", the event time would now carry the 30 seconds instead of dropping them.

Some outputs will shift slightly. A description or location that contained line breaks or doubled spaces inside the cell now comes out single-spaced, because whitespace is collapsed rather than only trimmed at the ends. Events still keep the page's row order, and that comment stays accurate. The class header comment describes parseStatus as reading four-cell rows, which stays true, but it should also mention the markup tolerance and the date layouts so the summary matches the behaviour.

Nothing outside this class has to change. The provider is registered elsewhere with its tracking-number pattern, and neither that registration nor getPostData, the URLs, the referer or the POST method is touched. The old PATTERN constant is private and only used by parseStatus, so replacing it with the row, cell and tag patterns affects nobody else.

A test should pin several things. The bare row from the first example still parses to the same event. A row with attributes on `<tr>` and `<td>` and a `<b>` around the location parses with the location unwrapped. A slash-separated date parses, and a time with seconds keeps them. A `<th>` header row and a four-td text header produce no events and no exception. A nested layout table whose inner row is a valid event still yields that event exactly once. An empty location cell still yields a null location.

@@ -1,8 +1,9 @@
 /*
  * Queries Indonesian Post's EMS view page by POST through HomeAndSubmitTrackingProvider. The same
  * page serves as home URL, submit URL and Referer. getPostData picks a service code from the
- * tracking number's first letter, and parseStatus reads each four-cell table row, location first,
- * into a TrackingEvent.
+ * tracking number's first letter, and parseStatus reads each table row of exactly four data cells,
+ * location first, into a TrackingEvent. Row and cell attributes and inner markup are tolerated,
+ * and the date is tried against several day-month-year layouts.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -28,16 +29,40 @@
     private static final String BASE_URL = "http://ems.posindonesia.co.id/emsview1.php";
 
     /**
-     * Matches rows of four tag-free cells: location, date, time and description.
+     * Matches one table row, attributes allowed. The body never crosses the start of another row,
+     * so a layout row wrapping an inner table does not swallow the inner table's first row.
      */
-    private static final Pattern PATTERN = Pattern.compile(
-            "<tr>\\s*" +
-            "<td>([^<]*)</td>\\s*" +
-            "<td>([^<]*)</td>\\s*" +
-            "<td>([^<]*)</td>\\s*" +
-            "<td>([^<]*)</td>\\s*" +
-            "</tr>", 
+    private static final Pattern ROW_PATTERN = Pattern.compile(
+            "<tr\\b[^>]*>((?:(?!<tr\\b).)*?)</tr>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches one data cell, attributes allowed, and captures its content with inner markup.
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile(
+            "<td\\b[^>]*>(.*?)</td>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches any tag left inside a cell, such as bold, font or line break markup.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /**
+     * Cells in an event row: location, date, time and description.
+     */
+    private static final int EVENT_CELLS = 4;
+
+    /**
+     * Layouts tried in turn for the joined date and time. Those with seconds come first, because
+     * a shorter layout would accept the same text and silently drop the seconds.
+     */
+    private static final String[] DATE_FORMATS = {
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm"
+    };
 
     @Override
     protected Method getRequiredMethod() {
@@ -78,32 +103,51 @@
 
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
         html = cleanHtml(html);
-        Matcher m = PATTERN.matcher(html);
+        Matcher rows = ROW_PATTERN.matcher(html);
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
-        while (m.find()) {
+        while (rows.find()) {
+            List<String> cells = extractCells(rows.group(1));
+            // Only rows of exactly four data cells are events. Header rows built from th cells
+            // and layout rows give another count and are passed over.
+            if (cells.size() != EVENT_CELLS) {
+                continue;
+            }
             // Cells are read out of order because the table puts location first and the
             // description last.
-            String statusDesc = m.group(4).trim();
-            String datestr = m.group(2).trim();
-            String timestr = m.group(3).trim();
-            String location = m.group(1).trim();
+            String statusDesc = cells.get(3);
+            String datestr = cells.get(1);
+            String timestr = cells.get(2);
+            String location = cells.get(0);
             if (StringUtils.isEmpty(location)) {
                 location = null;
             }
             Status status = getStatus(statusDesc);
-            try {
-                // Date and time are joined to fit dd-MM-yyyy HH:mm. Any row that does not parse is
-                // logged and skipped.
-                Date date = df.parse(datestr + " " + timestr);
+            // Date and time are joined and tried against each layout in DATE_FORMATS. A row whose
+            // date does not parse, such as a header written with td cells, is skipped quietly.
+            Date date = parseDate(datestr + " " + timestr);
+            if (date != null) {
                 list.add(new TrackingEvent(status, statusDesc, date, location));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         // Events keep the page's row order.
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Parses a joined date and time with the first layout in DATE_FORMATS that accepts it, or
+     * returns null when none does.
+     */
+    private Date parseDate(String text) {
+        for (String format : DATE_FORMATS) {
+            DateFormat df = new SimpleDateFormat(format, Locale.US);
+            try {
+                return df.parse(text);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +180,19 @@
         return BASE_URL;
     }
 
+    /**
+     * Returns the text of every data cell in a row, with inner tags removed, common entities
+     * replaced and runs of whitespace collapsed to one space.
+     */
+    private List<String> extractCells(String row) {
+        List<String> cells = new ArrayList<String>();
+        Matcher m = CELL_PATTERN.matcher(row);
+        while (m.find()) {
+            String text = TAG_PATTERN.matcher(m.group(1)).replaceAll(" ");
+            text = text.replace("&nbsp;", " ").replace("&amp;", "&");
+            cells.add(text.replaceAll("\\s+", " ").trim());
+        }
+        return cells;
+    }
+
 }
